When the calendar day changes, the to-do screen can end up on the wrong day. If the app stays open past midnight, tapping the header title to jump back to "today" goes to yesterday. When the screen is resumed on a new day, the list reloads but the header title still shows the old day. Both the list and the title should follow the real current date.

The activity keeps today's date in sTodayDate, which onCreate captures and onResume re-reads. titleClickListener never re-reads it: it simply sets sSelDate to sTodayDate, refreshes the title and reloads. If the activity was created or last resumed before midnight and stays in the foreground, sTodayDate is still the old day. The "back to today" tap then lands on yesterday. That day is also treated as today in every check that compares sSelDate with sTodayDate, such as the overdue query in getUndoList and the now-only mode.

onResume does notice the day change. It moves sSelDate forward when it pointed at the old today and reloads the list, but it never calls refreshCenterTitle. The header title is built only by refreshCenterTitle from sSelDate, so after the rollover it still holds the text for the previous date while the list below shows the new one. When sSelDate stays on another chosen date, the title is probably stale as well, because LxyUtil.getRemindDate probably labels dates relative to the current day.

I will move the rollover logic from onResume into a small private method. It re-reads the date in the same gFromFormat and updates sTodayDate. It moves sSelDate only when sSelDate was the old today, and it reports whether anything changed. onResume calls it, and on a change it refreshes the title before reloading, the same order titleClickListener and showDate use. With no change it keeps the existing check of lastUpdatePlanTime against mLastRefreshDataTime. titleClickListener calls the method before copying sTodayDate into sSelDate, so the jump always goes to the real current day. I could copy the date read into the listener instead, but sharing one method keeps the "move only if it showed the old today" rule in one place. I am leaving showDate alone. Moving sSelDate there before stepping by a day would turn a fling from the old today into a two-day jump.

For example, the app is opened on 20240101 and left open, and the title is tapped at 00:05 on 20240102. Today the result is sSelDate "20240101", and that day's list loads with the overdue rows as if it were today. With the new code, sTodayDate becomes "20240102" and sSelDate follows it. In a second case the user leaves the 20240101 list and returns on 20240102. Today the list reloads for 20240102 but the title keeps the 20240101 text. With the new code the title is rebuilt for 20240102 first.

Nothing outside the activity changes. onResume still calls super.onResume last, and the no-rollover path reloads only when a plan changed after the last load. A test should check three things. Resuming after a date change refreshes the title for the new day. A title tap after a date change selects the new day. A chosen non-today date is kept across a rollover.

@@ -301,8 +301,10 @@
 	View.OnClickListener titleClickListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// Jumps back to today; the title is refreshed before the reload because it depends on
-			// sSelDate.
+			// Jumps back to today; today's date is re-read first so a screen left open past
+			// midnight does not land on yesterday. The title is refreshed before the reload
+			// because it depends on sSelDate.
+			refreshTodayDate();
 			sSelDate = sTodayDate;
 			refreshCenterTitle();
 			loadTodoList();
@@ -744,15 +746,10 @@
     @Override
     protected void onResume() {
     	//如果已是新的一天，或计划有更新，则刷新视图
-    	String oldTodayDate = sTodayDate;
-    	String newTodayDate = LxyUtil.getDate(0, gFromFormat);
-    	// If the date changed while away, a list that showed the old today moves to the new today,
-    	// but another chosen date is kept; the list reloads in both cases.
-    	if(!oldTodayDate.equalsIgnoreCase(newTodayDate)){
-    		sTodayDate = newTodayDate;
-    		if(sSelDate.equalsIgnoreCase(oldTodayDate)){
-    			sSelDate = sTodayDate;
-    		}
+    	// If the date changed while away, the title and the list are both refreshed for the new
+    	// dates.
+    	if(refreshTodayDate()){
+    		refreshCenterTitle();
     		loadTodoList();
     	}else{
     		// On the same day, reload only when a plan changed after the last load.
@@ -762,6 +759,24 @@
     	}    		
 	    super.onResume();
 	}
+    
+    /**
+     * Re-reads today's date; when the day has changed, a list that showed the old today moves to
+     * the new today, but another chosen date is kept.
+     * @return true when today's date changed
+     */
+    private boolean refreshTodayDate(){
+    	String oldTodayDate = sTodayDate;
+    	String newTodayDate = LxyUtil.getDate(0, gFromFormat);
+    	if(oldTodayDate.equalsIgnoreCase(newTodayDate)){
+    		return false;
+    	}
+    	sTodayDate = newTodayDate;
+    	if(sSelDate.equalsIgnoreCase(oldTodayDate)){
+    		sSelDate = sTodayDate;
+    	}
+    	return true;
+    }
     
     private void showDate(int day){
 		//切换到相邻的日期
